When an in-progress goal gets a default initial value, that value can carry floating-point noise. A weight gain goal of 65.3 is stored with the initial value "60.300003" instead of "60.3", and body-fat gain goals have the same problem. The default should be exactly 5 away from the target in decimal terms, with the existing limits unchanged, so that the saved record holds a clean starting value.

When the last measurement cannot serve as the start, both branches derive the default from the target with Float arithmetic: `targetWeight - 5` or `targetWeight + 5` for weight, and the same with `targetFat` for body fat. The result then goes straight into `data.targetInitValue` through `lastData.toString()`. That string exposes any binary error the arithmetic leaves behind, and it is the value the record keeps.

The cause is that Float spacing gets finer as values get smaller. The Float nearest to 65.3 is slightly above it, and subtracting 5 carries that error over unchanged. Near 60 the spacing is half as large, so the result is no longer the Float nearest to 60.3, and `toString()` prints 60.300003. In the body-fat branch, a gain target of 20.3 gives 15.299999 instead of 15.3. Subtraction that crosses into a smaller power-of-two range is the clear trigger. Addition moves towards coarser spacing and mostly hides the error, so a loss target of 60.3 already gives 65.3.

I want to apply the offset in decimal and convert back to Float only at the end. The standard library's `Float.toBigDecimal()` goes through the Float's decimal string, so 65.3 becomes exactly 65.3, the subtraction gives exactly 60.3, and `toFloat()` picks the Float that prints as 60.3. Rounding the result to one decimal place would also remove the noise. However, it would alter a target that has more decimals, perhaps one converted from another unit, and the default would then no longer be 5 away from it. Converting back to Float also keeps `lastData` and its `toString()` as they are, so a target of 65 still yields "60.0".

The two branches differ only in the target, the test for a gain goal and the upper limit, so one private function can hold the calculation for both. The lower limit is 5 in both branches, while the upper limit is 220 for weight and 70 for body fat, so the caller passes the upper limit. Each branch also passes its own gain test: `isIncreaseWeight` for weight, and the direct comparison with `TargetRecordType.IncreaseFat.type` for body fat. That way every body-fat type other than `IncreaseFat` still gets the target plus 5. The comment about the weight limits has to be reworded, because the clamping moves out of that branch.

Tests should pin gain targets of 65.3 for weight and 20.3 for body fat, expecting "60.3" and "15.3". They should also cover the limits: a weight gain target of 8 still gives 5, a weight loss target of 218 still gives 220, and a body-fat loss target of 68 still gives 70. A whole-number target such as 65 is worth including to show that the stored text keeps its form. Records that already hold a noisy initial value are not repaired by this; only newly calculated defaults come out clean.

@@ -38,15 +38,13 @@
             ) {
                 //默认值相比目标值 低5kg (增重) 或 高5kg (减重)
                 //Default value is 5 kg lower (weight gain) or 5 kg higher (weight loss) than the target value
-                lastData = if (TargetRecordType.isIncreaseWeight(data.targetType)) {
-                    val initValue = (targetWeight - 5).toFloat()
-                    // Clamped so a gain target under 10 never gives an initial value below 5; the
-                    // loss branch caps the value at 220 in the same way.
-                    if (initValue < 5f) 5f else initValue
-                } else {
-                    val initValue = (targetWeight + 5).toFloat()
-                    if (initValue > 220f) 220f else initValue
-                }
+                // A gain target under 10 never gives an initial value below 5, and a loss target
+                // never gives one above 220.
+                lastData = defaultInitValue(
+                    targetWeight,
+                    TargetRecordType.isIncreaseWeight(data.targetType),
+                    220f
+                )
 
             }
             data.targetInitValue = lastData.toString()
@@ -75,13 +73,11 @@
             ) {
                 // This branch compares the type with IncreaseFat directly, so every other type
                 // gets the target plus 5, capped at 70.
-                lastData = if (data.targetType == TargetRecordType.IncreaseFat.type) {
-                    val initValue = (targetFat - 5).toFloat()
-                    if (initValue < 5) 5f else initValue
-                } else {
-                    val initValue = (targetFat + 5).toFloat()
-                    if (initValue > 70f) 70f else initValue
-                }
+                lastData = defaultInitValue(
+                    targetFat,
+                    data.targetType == TargetRecordType.IncreaseFat.type,
+                    70f
+                )
             }
             data.targetInitValue = lastData.toString()
             if (user.isRegisterUser()) {
@@ -102,3 +98,18 @@
         GoalsUploadManager.uploadGoalRecord()
     }
 }
+
+/**
+ * 计算默认初始值
+ * The target minus 5 (at least 5) for a gain goal, otherwise the target plus 5 (at most maxValue).
+ */
+private fun defaultInitValue(targetValue: Float, isIncrease: Boolean, maxValue: Float): Float {
+    // Calculated in decimal: in Float, 65.3 - 5 gives 60.300003, and that text would be stored.
+    val target = targetValue.toBigDecimal()
+    val offset = 5.toBigDecimal()
+    return if (isIncrease) {
+        (target - offset).toFloat().coerceAtLeast(5f)
+    } else {
+        (target + offset).toFloat().coerceAtMost(maxValue)
+    }
+}
